The 16-day tab test counts how many days are open but never checks which one. It says today starts open, yet it would also pass if a later day than tomorrow were open instead. Once the details close, only the rain heading is checked, so a leftover sun section goes unnoticed. Nothing taps today's own row either, although that is the one day that starts open. The tests should pin down which day is open, that all its details go away, and that today closes and reopens.

The comment in the test claims that today starts open and that a tap on tomorrow moves the details there. What the code asserts is weaker: after scrolling to index 1 it counts nodes reading "☔ Yağış" and expects one. That heading is the same whichever day it belongs to, so the count shows that some day is open, not that today is. After the tap on tomorrow the same count appears again, and only the rain sum ties the details to a particular day.

The rain sum is a thin link because it depends on the data. Suppose today and tomorrow both have a `rainSum` of 0.0. The formatted text is "0.0 mm" for each, so finding it after the tap says nothing about whose details are on screen. With 1.2 and 3.4 the check does tell them apart, but the test should not lean on the forecast happening to differ. I keep that assertion, since it still verifies the value shown, and add one that does not depend on the numbers.

Position is the natural thing to compare. Today's row stands before tomorrow's, so when today is open the "☔ Yağış" heading has to sit above the top of tomorrow's row, and when tomorrow is open it has to sit at or below that top. Take a layout where tomorrow's row starts at 500 dp and the heading is at 160 dp: the new comparison holds. If the day after tomorrow were wrongly open at the start, the heading might be at 620 dp with tomorrow's row at 170 dp; the present count of one still passes, while the new comparison fails as it should.

The second comparison is `>=` rather than `>` on purpose. If a day's row and its details form a single clickable element, Compose merges their semantics, and both texts then resolve to the same node with the same top. Equality is a correct result in that case. The first comparison can stay strict, because today's and tomorrow's rows are separate list entries either way. I considered comparing today's rain sum before the tap instead, but that brings back the dependence on the data and could match a second value formatted the same way.

Closing is also only half checked. The test looks for "🌅 Güneş" while tomorrow is open, but after the second tap it only confirms that "☔ Yağış" is gone. A sun section left behind would pass. I count both headings together through one small helper, `assertOpenDays`, so every step expects the same number of each. With one open day this is at least as strict as the existing `assertExists` on the sun heading, and with none it demands zero of both. It does assume today's details carry the sun heading as tomorrow's do, which is probably so, since the days most likely share one layout.

Today's own row deserves a separate case. It is open without anyone having tapped it, so its first tap has to close rather than open, and a screen that treats the initial state specially could get that wrong while the tomorrow sequence still passes. The new test taps today once and expects nothing open, then taps again and expects one open day whose heading is above tomorrow's row. Keeping it apart from the existing test means a failure points straight at the initial state.

Both comparisons need tomorrow's row to be laid out while today is open. The existing test already taps that row right after scrolling to index 1, so the same scroll is enough in the new case. I read unclipped bounds so that a heading partly cut off at the edge of the list still reports its true top. The bounds come from the Compose test library that the file already uses, and the assertions carry short messages because a bare failed comparison would not say which day was expected.

@@ -1,6 +1,8 @@
 package app.weather.ui
 
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -13,6 +15,7 @@
 import app.weather.openTab
 import app.weather.steps
 import java.util.Locale
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,16 @@
         }
         // Today starts open; a tap on tomorrow moves the details there, a second tap closes them.
         val tomorrow = days[1]
+        val tomorrowRow = tomorrow.date.format(WeatherSections.dateFormatter)
         onNode(hasScrollAction()).performScrollToIndex(1)
-        onAllNodesWithText("☔ Yağış").assertCountEquals(1)
-        onNodeWithText(tomorrow.date.format(WeatherSections.dateFormatter)).performClick()
-        onAllNodesWithText("☔ Yağış").assertCountEquals(1)
+        assertOpenDays(1)
+        assertTrue("today is open", topOf("☔ Yağış") < topOf(tomorrowRow))
+        onNodeWithText(tomorrowRow).performClick()
+        assertOpenDays(1)
+        assertTrue("tomorrow is open", topOf("☔ Yağış") >= topOf(tomorrowRow))
         onNodeWithText(String.format(Locale.US, "%.1f mm", tomorrow.rainSum)).assertExists()
-        onNodeWithText("🌅 Güneş").assertExists()
-        onNodeWithText(tomorrow.date.format(WeatherSections.dateFormatter)).performClick()
-        onAllNodesWithText("☔ Yağış").assertCountEquals(0)
+        onNodeWithText(tomorrowRow).performClick()
+        assertOpenDays(0)
     }
 
     /** Without a snapshot (the first refresh failed) the tab says there is no data. */
@@ -56,4 +61,27 @@
         openTab(ForecastTab.DAYS)
         onNodeWithText("Veri yok").assertExists()
     }
+
+    /** Today is open without a tap, so the first tap on it closes its details and the next opens them again. */
+    @Test fun tapOnTodayClosesAndReopensIt() = compose.steps {
+        val days = launchApp().current!!.forecast.days
+        val todayRow = days[0].date.format(WeatherSections.dateFormatter)
+        val tomorrowRow = days[1].date.format(WeatherSections.dateFormatter)
+        openTab(ForecastTab.DAYS)
+        onNode(hasScrollAction()).performScrollToIndex(1)
+        onNodeWithText(todayRow).performClick()
+        assertOpenDays(0)
+        onNodeWithText(todayRow).performClick()
+        assertOpenDays(1)
+        assertTrue("today is open", topOf("☔ Yağış") < topOf(tomorrowRow))
+    }
+
+    /** The top edge of the only node that shows [text]. */
+    private fun SemanticsNodeInteractionsProvider.topOf(text: String) =
+        onNodeWithText(text).getUnclippedBoundsInRoot().top
+
+    /** Each section of the details shows once for every open day. */
+    private fun SemanticsNodeInteractionsProvider.assertOpenDays(count: Int) {
+        for (section in listOf("☔ Yağış", "🌅 Güneş")) onAllNodesWithText(section).assertCountEquals(count)
+    }
 }
